Values in the config properties files are used with any trailing blanks still attached. A line such as "MODE=1 " silently leaves test mode off, and an empty or blank build id is reported as the firmware version. Surrounding whitespace should be ignored, and a blank build id should fall back like a missing one.

Both readers of the config directory take values straight from Properties. Properties.load skips blanks before a value but keeps blanks after it. In loadConfig, test mode turns on only when modeStr.equals("1"), so a file with "MODE=1 " (a trailing space is easy to leave in a hand-edited file) keeps mode at 0. Nothing in the log makes the cause obvious, since the debug line prints the space invisibly. In the same file, MAC and USERDATA would carry the trailing blanks into the identity the getters return in test mode. In readBuildProp, "id=ABC " gives the map {0="ABC "}. "id=" gives {0=""}, because only a null value counts as missing, so getFirmwareVersion returns an empty version instead of Build.ID.

I trim at the point of reading rather than at each consumer, because the getters and getFirmwareVersion all trust these stored values as they are. For readBuildProp, a value that is empty after trimming should behave like a missing property and return null. That fits the existing contract of "null when the property is missing" and gives getFirmwareVersion its Build.ID fallback. In loadConfig I keep the "0" defaults for absent keys as they are. A key that is present but blank still yields an empty string, as it does today, so the only difference there is the stripped whitespace.

Examples with the current lines compared with the new ones: "MODE=1 " gives mode 0 now and mode 1 afterwards. "id=ABC " gives version "ABC " now and "ABC" afterwards. "id=   " gives "" now and null afterwards, so getFirmwareVersion falls back to Build.ID. "MODE = 1" already works, because leading blanks are skipped, and stays working. The two comments that describe this behaviour need mending: the loadConfig note that MODE must be exactly "1", and the readBuildProp description of when it returns null.

A test should cover trailing spaces and tabs on MODE, MAC and USERDATA in the test file. It should also check that a blank id in build.properties makes readBuildProp return null, while a normal "id=ABC" still maps BUILD_ID to "ABC".

@@ -459,7 +459,8 @@
 
     /**
      * Returns a one-entry map keyed by version, or null when the directory, file or property is
-     * missing. For example, id "id" and version BUILD_ID with a line id=ABC give {0=ABC}.
+     * missing or the property is blank. The value is trimmed, so for example id "id" and version
+     * BUILD_ID with a line id=ABC followed by spaces give {0=ABC}.
      */
     public final HashMap<Integer, Object> readBuildProp(String id, int version) {
         HashMap<Integer, Object> map = new HashMap<Integer, Object>();
@@ -469,8 +470,13 @@
             if (buildFile.exists()) {
                 Properties props = loadProperties(buildFile);
                 String ver = props.getProperty(id, null);
+                // Properties keeps trailing blanks, so the value is trimmed; a value that is blank
+                // after trimming counts as missing.
+                if (ver != null) {
+                    ver = ver.trim();
+                }
                 if (DEBUG) Log.d(TAG, "getBuildProp, "+id+": "+ver);
-                if (ver != null) {
+                if (ver != null && ver.length() > 0) {
                     map.put(version, ver);
                     return map;
                 }
@@ -485,9 +491,10 @@
 
     /* just for test*/
     public final void loadConfig() {
-        // Test mode is on only when test-bspconfig.properties exists and its MODE is exactly "1";
-        // then MAC and USERDATA are stored, each "0" when absent. MODE is stored last in every
-        // case, 0 by default, which the identity getters depend on.
+        // Test mode is on only when test-bspconfig.properties exists and its MODE is "1" once
+        // surrounding blanks are trimmed; then MAC and USERDATA are stored trimmed, each "0" when
+        // absent. MODE is stored last in every case, 0 by default, which the identity getters
+        // depend on.
         configMap = new HashMap<Integer, Object>();
         File configDir = getDirectory(CONFIG_PATH, "/cus_config");
         int mode = 0;
@@ -495,9 +502,9 @@
             File cf = new File(configDir, "test-bspconfig.properties");
             if (cf.exists()) {
                 Properties props = loadProperties(cf);
-                String modeStr = props.getProperty("MODE", "0");
-                String macStr = props.getProperty("MAC", "0");
-                String useridStr = props.getProperty("USERDATA", "0");
+                String modeStr = props.getProperty("MODE", "0").trim();
+                String macStr = props.getProperty("MAC", "0").trim();
+                String useridStr = props.getProperty("USERDATA", "0").trim();
                 if (DEBUG) Log.d(TAG, "getProp, modeStr: "+modeStr);
                 if (DEBUG) Log.d(TAG, "getProp, macStr: "+macStr);
                 if (DEBUG) Log.d(TAG, "getProp, useridStr: "+useridStr);
